The measurement export only produces a human-readable text block: locale-formatted dates that themselves contain commas, "label=value" pairs separated by tabs, an unlabeled weight, optional description and tag lines, and the title repeated at the end. Nobody can open that in a spreadsheet or import it elsewhere without hand-editing. The export should also be able to produce comma-separated data, with one header row and one row per measurement, properly quoted and with sortable dates, shared with a fitting MIME type. Existing callers must keep getting exactly today's text.

Today doInBackground builds one kind of output. It starts with the data_title string, appends the name label and the current user's name, then walks the cursor with a do-while. Each measurement becomes a block: a line with the medium date, a comma and the time, a line with systolic, diastolic and pulse as "label=value" pairs separated by tabs followed by the bare weight, an optional description line, an optional tags line, and a blank line. The title is appended again at the end. onPostExecute sends the result as text/plain through a chooser.

That layout suits reading in a mail or chat app, but it is unusable as data. The date comes from getMediumDateFormat, which in many locales contains a comma of its own, and it is then joined to the time with ", ", so even splitting on commas gives a different column count per locale. Values are glued to localized labels, the weight has no label at all, description and tag lines appear or vanish per record, and records are blocks rather than rows. Anyone who wants to chart their readings has to rework the text by hand.

What I want is a second output form chosen when the task is created: comma-separated values with a fixed header row and exactly one row per measurement. The single existing caller constructs the task with two arguments, ExportTask(this, measurementCursor), and runs it with an empty Void array, so the current two-argument constructor must keep producing the text form byte for byte. I keep it and have it delegate to a new three-argument constructor with a final boolean field, asCsv, set to false. The new constructor is the only way to ask for CSV, and the fragment can adopt it whenever it offers the choice.

The branch sits at the top of doInBackground, right after the parameter check: when asCsv is set it returns the result of a separate builder method. I considered threading the format through the existing loop with conditionals at every append, but the two forms share almost nothing. The text form writes labels, tabs, optional lines and the trailing title; the CSV form writes none of those. Interleaving them would make every line of the text path harder to verify as unchanged. Two loops over the same cursor, each closing it after the last row, are clearer.

The one thing both forms genuinely share is the tag lookup. The current loop calls saveMeasurement(measurement).blockingGet() on the controller, casts the result to a List, and keeps names of non-null categories whose name is not empty (the list.contains check is kept as it stands). I move that into a static helper, tagNames, that returns the kept names in iteration order. The text loop then appends each name followed by ", ", which reproduces the current "A, B, " with its trailing separator exactly. The existing check that skips the tag line when the joined string is empty still applies, since an empty list yields an empty builder. The helper needs ArrayList, which becomes a new import.

For CSV I use fixed column keys in the header: date, time, systolic, diastolic, pulse, weight, description, tags. I deliberately do not use the localized string resources here. A header that changes with the device language defeats the point of machine-readable output, and there is no label resource for date, time or weight among the strings this class already uses anyway. The text form keeps its localized labels.

Dates and times in CSV use SimpleDateFormat with the patterns yyyy-MM-dd and HH:mm under Locale.US. Fixed patterns sort correctly as text, parse in every spreadsheet, contain no commas, and Locale.US keeps the digits ASCII. The formats use the default time zone, as the shared Calendar does, so the wall-clock values match what the text export would show, only written differently. This needs imports for SimpleDateFormat and Locale.

Quoting follows the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Everything else is written as is. Rows end with "\r\n", the line ending most importers expect. Descriptions are the realistic case for quoting, since users type commas and line breaks freely. Tags go into one column joined with "; " through TextUtils.join. That keeps the column readable and usually avoids quoting, although a tag name that contains a comma is still quoted correctly. An empty or null description becomes an empty field, so every row has exactly eight fields, the same as the header.

The CSV path checks the injected controller up front and raises the same uninitialized-property error for "data" that the text path raises, so the documented precondition holds in both forms. It reads the controller once instead of re-reading it per row. The cursor is walked with the same moveToFirst do-while and closed after the last row, so the cursor field's ownership comment stays true. onCancelled already closes the cursor for either form.

onPostExecute sets the intent type to text/csv when asCsv is set and keeps text/plain otherwise, with EXTRA_TEXT, the subject and the chooser title unchanged. Receiving apps that understand CSV can then offer to open the data directly. I update the comment there and the class description to mention the second form. The progress dialog handling stays the same.

Take a concrete reading: systolic 120, diastolic 80, pulse 70, weight stored as 72.5, description "after walk, tired", tags A and B, taken on 5 January 2024 at 08:30. Under a US locale the text form gives the line "Jan 5, 2024, 8:30 AM", then the systolic label=120, a tab, the diastolic label=80, a tab, the pulse label=70, a tab and 72.5, then the description line, then a tags line reading "A, B, ". The text form still produces exactly that. The CSV form gives the header row followed by 2024-01-05,08:30,120,80,70,72.5,"after walk, tired",A; B. The description is quoted because of its comma; the tags are not.

For an empty cursor, the text form still gives the title, the name line and the title again, because the do-while never runs. The CSV form gives only the header row, which is a valid empty table. A description containing a double quote, such as 5"cuff, comes out as "5""cuff". A description with a line break is quoted, so the row count in a spreadsheet stays one per measurement.

Tests should pin down several things. The two-argument constructor must produce output identical to today's for a mix of records with and without descriptions and tags, including the trailing ", " on tags. The CSV header must be exactly the eight keys. Every CSV row must have eight fields after unquoting. Quoting must cover commas, quotes, CR and LF. Dates must not depend on the default locale. The cursor must be closed after either form. The share intent must be typed text/csv only for the CSV form.

@@ -5,7 +5,8 @@
  * one block per measurement with its tags, and the title again at the end, before closing the
  * cursor. onPostExecute sends the text through an ACTION_SEND chooser and dismisses the dialog,
  * while onCancelled closes the cursor instead. The fragment's data controller must be injected
- * before execute, or the background step throws.
+ * before execute, or the background step throws. Built with asCsv set, the task instead writes a
+ * header row and one comma-separated row per measurement and shares it as text/csv.
  */
 package app.measurements.ui;
 
@@ -24,11 +25,22 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExportTask extends AsyncTask {
+
+   /**
+    * Column keys of the CSV form. They are fixed rather than localized so that imports do not
+    * depend on the device language.
+    */
+   private static final String[] CSV_HEADER = {
+           "date", "time", "systolic", "diastolic", "pulse", "weight", "description", "tags"
+   };
 
    /**
     * The task owns this cursor from construction: it is closed at the end of doInBackground or in
@@ -44,9 +56,20 @@
     */
    public ProgressDialog progressDialog;
 
+   /**
+    * Whether doInBackground builds comma-separated rows instead of the readable text blocks; it
+    * also selects the MIME type of the share intent.
+    */
+   public final boolean asCsv;
+
     public ExportTask(ItemListFragment dataFragment, MeasurementCursor measurementCursor) {
+        this(dataFragment, measurementCursor, false);
+    }
+
+    public ExportTask(ItemListFragment dataFragment, MeasurementCursor measurementCursor, boolean asCsv) {
         this.fragment = dataFragment;
         this.cursor = measurementCursor;
+        this.asCsv = asCsv;
     }
 
     @Override
@@ -54,6 +77,10 @@
         String string;
         // The cast fails for any argument array that is not Void[], so the caller passes one.
         Intrinsics.checkNotNullParameter((Void[]) objArr, "params");
+        // The CSV form shares only the tag lookup with the text layout below.
+        if (this.asCsv) {
+            return buildCsv(this.fragment);
+        }
         ItemListFragment dataFragment = this.fragment;
         string = dataFragment.getString(R.string.data_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -115,24 +142,12 @@
                 }
                 UserDataController userDataController2 = dataFragment.data;
                 if (userDataController2 != null) {
-                    // Blocks this background thread on the controller's result, which the loop
-                    // then reads as the measurement's list of Category objects.
-                    Object blockingGet = userDataController2.saveMeasurement(measurement).blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(blockingGet, "blockingGet(...)");
-                    List list = (List) blockingGet;
+                    // Each kept name is followed by a comma and a space, so names A and B give
+                    // "A, B, ".
                     StringBuilder sb2 = new StringBuilder();
-                    Iterator it = list.iterator();
-                    // Null categories and categories with empty names are skipped, and each kept
-                    // name is followed by a comma and a space, so names A and B give "A, B, ".
-                    while (it.hasNext()) {
-                        Category category = (Category) it.next();
-                        if (category != null) {
-                            String str = category.name;
-                            if (!TextUtils.isEmpty(str) && list.contains(category)) {
-                                sb2.append(str);
-                                sb2.append(", ");
-                            }
-                        }
+                    for (String name : tagNames(userDataController2, measurement)) {
+                        sb2.append(name);
+                        sb2.append(", ");
                     }
 
                     String sb3 = sb2.toString();
@@ -162,6 +177,91 @@
         }
     }
 
+    /**
+     * Writes the header row and one row per measurement. Dates and times use fixed,
+     * locale-independent patterns so spreadsheets can sort and parse them, and tags are joined
+     * with "; " in a single column. Closes the cursor after the last row like the text form.
+     */
+    private String buildCsv(ItemListFragment dataFragment) {
+        UserDataController userDataController = dataFragment.data;
+        if (userDataController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCsvRow(builder, CSV_HEADER);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar instance = Calendar.getInstance();
+        final MeasurementCursor measurementCursor = this.cursor;
+        if (measurementCursor.moveToFirst()) do {
+            Measurement measurement = measurementCursor.getMeasurement();
+            instance.setTimeInMillis(measurement.date);
+            // An absent description still takes its column, so every row has as many fields as
+            // the header.
+            String description = TextUtils.isEmpty(measurement.description)
+                    ? "" : String.valueOf(measurement.description);
+            appendCsvRow(builder, new String[] {
+                    dateFormat.format(instance.getTime()),
+                    timeFormat.format(instance.getTime()),
+                    String.valueOf(measurement.systolic),
+                    String.valueOf(measurement.diastolic),
+                    String.valueOf(measurement.pulse),
+                    String.valueOf(measurement.weight),
+                    description,
+                    TextUtils.join("; ", tagNames(userDataController, measurement))
+            });
+        } while (measurementCursor.moveToNext());
+        measurementCursor.close();
+        return builder.toString();
+    }
+
+    /**
+     * Blocks this background thread on the controller's result, read as the measurement's list
+     * of Category objects. Null categories and categories with empty names are skipped; the rest
+     * keep their order.
+     */
+    private static List<String> tagNames(UserDataController controller, Measurement measurement) {
+        Object blockingGet = controller.saveMeasurement(measurement).blockingGet();
+        Intrinsics.checkNotNullExpressionValue(blockingGet, "blockingGet(...)");
+        List list = (List) blockingGet;
+        List<String> names = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (category != null) {
+                String str = category.name;
+                if (!TextUtils.isEmpty(str) && list.contains(category)) {
+                    names.add(str);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Appends the fields separated by commas and ends the row with CR LF. */
+    private static void appendCsvRow(StringBuilder builder, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(csvField(fields[i]));
+        }
+        builder.append("\r\n");
+    }
+
+    /**
+     * Quotes a field that holds a comma, a double quote or a line break, doubling any quotes
+     * inside it; other fields are written as they are.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
@@ -181,11 +281,11 @@
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
         super.onPostExecute(str);
-        // Builds a text/plain ACTION_SEND intent with the export as EXTRA_TEXT and a string
-        // resource as its subject, then starts it inside a chooser titled by another string
-        // resource.
+        // Builds an ACTION_SEND intent, typed text/csv for the CSV form and text/plain otherwise,
+        // with the export as EXTRA_TEXT and a string resource as its subject, then starts it
+        // inside a chooser titled by another string resource.
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
+        intent.setType(this.asCsv ? "text/csv" : "text/plain");
         intent.putExtra("android.intent.extra.TEXT", str);
         intent.putExtra("android.intent.extra.SUBJECT", this.fragment.getString(2131951676));
         this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(2131952404)));
